In the exchange centre presenter, the decision about what the user sees for a service reply is buried inside the anonymous listener that is passed to the service call. The two failure paths, a refused reply and a network error, each spell out the same toast call with the same context and duration. That makes a small rule hard to find and easy to change in only one place. Please make the reply rule readable apart from the request plumbing, and state how messages are shown only once. What the user sees must stay exactly the same.

The listener given to `callService2` currently does two jobs. It is the adapter the loading library requires, with its key, service and untyped result parameters, and it also holds the one real rule of this presenter. In `onSuccess` it casts the result, reads `resultstate`, `resultdesc` and `result`, and then chooses between `mView.refreshData` and a toast. That choice sits inside a method of an anonymous class inside an argument list, so the rule that matters is the most deeply indented code around.

The second awkwardness is the toast. The refused reply calls `DZZWTools.showToast(mContext, resultdesc, 0)` and `onError` calls the same method with the same context, the same trailing 0 and a fixed text. Only the text differs. Anyone who wants messages to appear differently has to find both calls and keep them aligned, and nothing in the code says they belong together.

I want the listener to do only its adapter work: cast the delivered object and hand it to `handleExchangeCenterResult`, or report the network text. The rule then lives in a private method of the presenter, at normal depth, with the comment about state 1 and the possibly null array beside it. A second private method, `toastMessage`, takes just the text and supplies the context and the 0. Both failure paths go through it. Turning the whole listener into a named class would also flatten the nesting, but it would add a type for a single use and would still leave the rule mixed with the callback signature. Private methods are enough, and they leave the contract with the view alone. `ExchangeCenterActivity` is the activity that uses this presenter and implements the contract's view, and it needs no adjustment because `init` keeps its signature and still just starts the request.

One tempting simplification is to read `resultdesc` only for a refusal and the `result` array only for state 1. I am leaving that out. The present code reads all three values before it branches, and I don't know for certain how the bean getters behave when a field has an unexpected type. Narrowing the reads could change what happens for a malformed reply, which is not something a tidy-up should do quietly. So the new method keeps the same three reads in the same order, then the same comparison. The cast stays in `onSuccess`, so it still comes before any of them.

Take a reply with `resultstate` 1 and two beans under `result`. Today `refreshData` receives that array of two and no toast appears; afterwards the listener passes the bean on and `refreshData` receives the same array. With `resultstate` 1 and a `result` that reads as null, the view gets null in both cases, which the existing comment describes as the empty state. With `resultstate` 0 and `resultdesc` "no records", today's call is `showToast(mContext, "no records", 0)`, and `toastMessage` makes that identical call. A network error still shows the same Chinese text with the same duration, and `onError` still ignores the result type.

The descriptive comment at the top says the results arrive through the listener callbacks. That remains loosely true, but it would send a reader to the wrong place for the rule, so it should name the method that now decides. The comment on state 1 keeps its wording and travels with the condition it explains. `onFinished` stays empty, since nothing here calls for work at that point.

A test should pin down behaviour at the listener, not at the private methods. It would capture the listener passed to the service call and deliver a reply with state 1 and records, one with state 1 and a null array, one with another state and a description, and finally an error. The first two should reach the view with exactly the delivered value and no toast. The last two should produce one toast each with the expected text and leave the view untouched. Those four cases cover every branch, and they should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Fetches the current user's second-treatment redeem-code records and passes them to the view.
  * init, called by the activity on resume and on reload, runs getExchangeCenterData. That method
  * wraps the user's card number in a request bean and calls the insh_two_onversionCenter service,
- * and the results arrive through the listener callbacks.
+ * and the listener hands a delivered reply to handleExchangeCenterResult, which updates the view
+ * or shows the server's message.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.exchangecenter;
 
@@ -32,23 +33,12 @@
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_two_onversionCenter", beanService, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                EntityBean bean = (EntityBean) result;
-                int resultstate = bean.getInt("resultstate");
-                String resultdesc = bean.getString("resultdesc");
-                EntityBean[] resultBeans = bean.getBeans("result");
-                // Only resultstate 1 updates the view, and the result array may still be null,
-                // which the view shows as the empty state. Any other state shows the server's
-                // resultdesc as a toast.
-                if (resultstate == 1) {
-                    mView.refreshData(resultBeans);
-                } else {
-                    DZZWTools.showToast(mContext, resultdesc, 0);
-                }
+                handleExchangeCenterResult((EntityBean) result);
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                DZZWTools.showToast(mContext, "网络出错了，请稍后再试", 0);
+                toastMessage("网络出错了，请稍后再试");
             }
 
             @Override
@@ -62,4 +52,22 @@
     protected void init() {
         getExchangeCenterData();
     }
+
+    private void handleExchangeCenterResult(EntityBean bean) {
+        int resultstate = bean.getInt("resultstate");
+        String resultdesc = bean.getString("resultdesc");
+        EntityBean[] resultBeans = bean.getBeans("result");
+        // Only resultstate 1 updates the view, and the result array may still be null,
+        // which the view shows as the empty state. Any other state shows the server's
+        // resultdesc as a toast.
+        if (resultstate == 1) {
+            mView.refreshData(resultBeans);
+        } else {
+            toastMessage(resultdesc);
+        }
+    }
+
+    private void toastMessage(String message) {
+        DZZWTools.showToast(mContext, message, 0);
+    }
 }
